Each of the 32 messages can be printed only by writing the name of its own method into the calling code. A caller that holds the message number in a variable, or wants several messages in a row, has to spell out every name itself.

Please let callers print one message by its number, and a run of consecutive messages from a first to a last number, in ascending order. The highest valid number should be readable by callers. Invalid numbers and backwards runs should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The class offers 32 static methods that differ only in name, and the number is part of that name. printMessage10, printMessage20 and printMessage32 each take a String array, ignore it, and print one literal with System.out.println. The number is therefore part of a name fixed at compile time. Code that learns at run time which message it wants has no way to pass that number in, because the one argument these methods accept is the array, and the file's header comment says no method reads it.

In practice a caller with such a number has to build its own mapping from numbers to method names, and a caller that wants messages 1 to 32 has to write 32 statements. Any such mapping lives far from the methods it describes, so it falls out of step as soon as somebody adds a method here. The comment above printMessage32 already considers a 33rd method copied from it, so growth is at least an expected case. The mapping belongs next to the methods, where whoever adds one can see it.

I want two entry points. printMessage takes a number and the array and calls the numbered method with that number. printMessages takes a first and a last number and does the same for each number in between, both ends included, in ascending order. I also want the upper limit published as MESSAGE_COUNT with the value 32, because a caller that asks for everything, or checks a number before using it, should not have to copy that figure into its own code.

The tempting shortcut is to check the number and then print the literal directly, since all the methods print the same text today. I reject that. It would turn the number into decoration, and the day somebody changes the text in one numbered method, asking for that number would still give the old line. Going through the numbered method keeps a single place that decides what each message says, and the msg array is handed on just as a direct caller would hand it on.

Looking the method up by a name assembled from the number would be shorter. It needs two-digit padding, though, and it brings checked reflection exceptions into a class that has none, while a renamed method would surface only when it is called. A plain switch with one case per number is long but dull in the good sense: the compiler verifies that every target exists. I write it with classic case labels and breaks, because I do not know which Java level the build uses and this form compiles on all of them.

Invalid numbers need a decision. Silently printing nothing would hide a counting mistake, and zero is the likeliest one, since callers used to array indexes may start there. The switch sends anything outside 1 to 32 to its default branch, which throws an IllegalArgumentException carrying both the allowed range and the rejected number. No println has happened by then, so a refused call leaves standard output untouched.

For a run, the check has to come before the loop. If I relied on the single-number check alone, a run from 31 to 33 would print two lines and only then fail, leaving the caller with half an output. So printMessages first tests that first is at least 1, that last is at most MESSAGE_COUNT, and that first is not greater than last. Those three conditions together also rule out a first above the limit and a last below 1. A backwards run is refused as well, since it is more likely to be swapped arguments than a wish for no output. Equal ends are fine and print one message.

Take the number 20 as an example. Today the caller must already know to write printMessage20(msg), which prints one line; an int holding 20 is of no use on its own. With the change, printMessage(20, msg) reaches that same method and prints the same single line. printMessages(31, 32, msg) prints two lines, first from printMessage31 and then from printMessage32, where today that takes two named calls. printMessage(0, msg) throws and reports 0 as the rejected number, and printMessages(31, 33, msg) throws without printing either of its valid messages.

Nothing changes for existing callers. The numbered methods keep their names, their parameter and their bodies, and the new methods have names without digits, so no present call can resolve to them by accident. System.out is still read inside the numbered methods at the moment of the call, so a program that redirects standard output gets the same treatment whichever way it reaches a message.

Several comments would become false or incomplete, so they have to move along. The class comment says there are no fields, which stops being true with a constant, although nothing carries over between calls all the same. The header speaks only of the methods that differ in name. The remark at printMessage20 that any other method gives identical output no longer fits once a method can print several lines. The note about a 33rd method should also say that it needs a case in the switch and a higher count, because forgetting the case leaves it unreachable by number and forgetting the count keeps it out of every run.

Concurrency deserves one sentence in the comment that already covers it. Each println takes the stream's lock separately, so a run is not one atomic block and lines from other threads can land in the middle of it. I could hold the lock on System.out around the whole loop, but that would make other writers wait for up to 32 lines, and nothing here asks for runs to stay together. Documenting the behaviour is enough.

A test should capture standard output and check that every number from 1 to MESSAGE_COUNT yields exactly one line, which also exposes a missing break, since falling through would print more. It should check that the full run yields 32 lines, that equal ends yield one, and that 0, 33, a backwards run and a run ending at 33 all throw with the captured output empty. One thing such a test cannot see is a case wired to the wrong method, because the texts are identical, so that pairing has to be checked by reading the switch.

@@ -1,15 +1,22 @@
 /*
- * Writes one fixed string literal to standard output from each of 32 static methods that differ
- * only in name. No method returns a value, keeps state or reads its String array argument, so
- * calls may come in any order and any number of times with the same result.
+ * Writes one fixed string literal to standard output from each of 32 numbered static methods that
+ * differ only in name. Two further methods reach these by number: one prints a single message,
+ * the other a run of consecutive messages. No method returns a value, keeps state or reads its
+ * String array argument, so calls may come in any order and any number of times with the same
+ * result.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Has no fields, so nothing carries over between calls; the implicit public constructor exists,
- * but every method is static and needs no instance.
+ * Has no field but one constant, so nothing carries over between calls; the implicit public
+ * constructor exists, but every method is static and needs no instance.
  */
 public class BannerPrinter {
+    /**
+     * How many numbered messages there are; valid message numbers run from 1 to this value.
+     */
+    public static final int MESSAGE_COUNT = 32;
+
     /**
      * The msg array is never dereferenced, so null, an empty array or an array holding null
      * elements all give the same single printed line and no exception.
@@ -47,7 +54,8 @@
     }
     /**
      * System.out is one shared PrintStream whose println locks the stream for each call, so lines
-     * from concurrent callers stay whole, but their order depends on thread scheduling.
+     * from concurrent callers stay whole, but their order depends on thread scheduling. A run of
+     * messages takes that lock once per line, so lines of other threads can fall inside the run.
      */
     public static void printMessage10(String[] msg){
         System.out.println("Tisjrb81313");
@@ -80,8 +88,8 @@
         System.out.println("Tisjrb81313");
     }
     /**
-     * Calling any other method of this class instead gives identical output, since all 32 print
-     * the same literal.
+     * Calling any other numbered method of this class instead gives identical output, since all 32
+     * print the same literal. The same goes for any valid number given to printMessage.
      */
     public static void printMessage20(String[] msg){
         System.out.println("Tisjrb81313");
@@ -121,9 +129,71 @@
     }
     /**
      * A 33rd method copied from this one would print the same literal unless the string is edited
-     * as well.
+     * as well. To be reached by number it also needs a case in printMessage and a higher
+     * MESSAGE_COUNT.
      */
     public static void printMessage32(String[] msg){
         System.out.println("Tisjrb81313");
     }
+    /**
+     * Prints one message by calling the numbered method with that number; msg is handed on unread.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printMessage(int number, String[] msg){
+        switch (number) {
+            case 1: printMessage01(msg); break;
+            case 2: printMessage02(msg); break;
+            case 3: printMessage03(msg); break;
+            case 4: printMessage04(msg); break;
+            case 5: printMessage05(msg); break;
+            case 6: printMessage06(msg); break;
+            case 7: printMessage07(msg); break;
+            case 8: printMessage08(msg); break;
+            case 9: printMessage09(msg); break;
+            case 10: printMessage10(msg); break;
+            case 11: printMessage11(msg); break;
+            case 12: printMessage12(msg); break;
+            case 13: printMessage13(msg); break;
+            case 14: printMessage14(msg); break;
+            case 15: printMessage15(msg); break;
+            case 16: printMessage16(msg); break;
+            case 17: printMessage17(msg); break;
+            case 18: printMessage18(msg); break;
+            case 19: printMessage19(msg); break;
+            case 20: printMessage20(msg); break;
+            case 21: printMessage21(msg); break;
+            case 22: printMessage22(msg); break;
+            case 23: printMessage23(msg); break;
+            case 24: printMessage24(msg); break;
+            case 25: printMessage25(msg); break;
+            case 26: printMessage26(msg); break;
+            case 27: printMessage27(msg); break;
+            case 28: printMessage28(msg); break;
+            case 29: printMessage29(msg); break;
+            case 30: printMessage30(msg); break;
+            case 31: printMessage31(msg); break;
+            case 32: printMessage32(msg); break;
+            default:
+                throw new IllegalArgumentException("message number must be from 1 to "
+                        + MESSAGE_COUNT + ": " + number);
+        }
+    }
+    /**
+     * Prints the messages from first to last, both included, in ascending order. The whole run is
+     * checked before the first line, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above MESSAGE_COUNT or first
+     *         is greater than last
+     */
+    public static void printMessages(int first, int last, String[] msg){
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("message run must ascend within 1 to "
+                    + MESSAGE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, msg);
+        }
+    }
 }
